The vertex picker's range is fixed at 3 to 100, and nothing in the control shows where it ends. At a limit the plus or minus button still looks active, and tapping it does nothing. A long press keeps repeating after the value has hit the limit. Screens that need a narrower or different range, such as a cap on vertices, cannot have one.

Callers should be able to set the allowed range, with 3 to 100 staying the default. The button that cannot step any further should be disabled at that bound, including after setCurrent. A long press should stop at the bound.

Today the picker keeps every user-driven value between two static constants. setValue compares the requested value with MAX_VALUE and MIN_VALUE, clamps it, and calls the change listener only if the result differs from current. That path covers both button steps (updateValue) and typed text (applyText). The limits are baked into the class, so one picker cannot use a different range from another. They are also invisible: the plus and minus buttons are enabled or disabled only as a pair by setEnabled, whatever the value.

Two behaviours follow. First, suppose the value is 100 and the user taps plus. updateValue(101) clamps to 100, setValue sees no change, updateText rewrites "100", and nothing happens. The button gave no hint that this would be the outcome. Second, a long press from 97 steps to 98, 99 and 100. The incrementing flag is cleared only by onIncrementCancel, so the repeater probably keeps posting itself every repeatInterval, which is 100 ms, and each tick does a clamped no-op until the finger lifts. Neither is a crash, but both are a poor fit for a control whose limit matters: the vertex count can never drop below three.

The fix I want has three parts, and they belong together. The range moves from constants into per-instance fields. The enabled state of each button follows the value and the range. A repeat stops once its bound is reached. Keeping MIN_VALUE and MAX_VALUE as the defaults means that a picker nobody configures behaves exactly as before, apart from the button states. Other classes in the package may also read those constants, so they stay where they are with the same names.

For the range itself I add two private fields, minValue and maxValue, initialised from the constants, and a public setRange(min, max). I considered layout attributes instead, but that needs a styleable declaration outside this class. A plain setter matches how the activity already drives the picker in code, through setCurrent, setEnabled and setOnChangeListener. setRange rejects min greater than max with an IllegalArgumentException, because no clamping rule makes sense for an inverted range. min equal to max is allowed and simply pins the value.

The clamping moves into a small private clamp helper that reads the fields. setValue and setRange share it, so typed values, steps and range changes all agree on the bounds. applyText keeps calling setValue, so typed text is now clamped to the configured range rather than the fixed one. With a range of 3 to 10, typing "250" gives 10 and a listener call if the value was not already 10.

When setRange moves the current value into the new range, I deliberately do not call the listener. The class contract says the listener hears only changes made by the user and not setCurrent. A range change is also made by code, so it follows the same rule. For example, with current at 12, setRange(3, 10) leaves current at 10 and shows "10". The plus button is disabled, the minus button is enabled, and the listener is not called. setCurrent keeps its documented behaviour of no range check and no listener call. I leave that alone, since the activity passes dots.length straight in, and tightening it would change what callers get today.

Button state goes into updateButtons. It enables increment only while the view is enabled and current is below maxValue, and decrement only while the view is enabled and current is above minValue. updateText calls it, so every path that refreshes the shown number also refreshes the buttons: the constructor, applyText, updateValue, setCurrent and setRange. setEnabled now calls updateButtons instead of forcing both buttons to the given flag. It still sets the input's enabled state directly, since the number itself stays tappable at a bound. The order inside setEnabled matters. super.setEnabled runs first, so isEnabled() already reflects the new state when updateButtons reads it. A disabled picker therefore still disables both buttons, and re-enabling it restores only the ones that can step.

Because setCurrent does no range check, the value can sit outside the range, for example 2 with the default range. In that case increment stays enabled (2 is below 100) and decrement is disabled (2 is not above 3). That is the useful result: the one move that is available is towards the range. A plus tap first runs applyText on the shown "2", which clamps to 3, and then updateValue(4), so the listener hears 2 to 3 and then 3 to 4, as it would today.

For the long press, updateValue clears incrementing when current has reached maxValue and decrementing when it has reached minValue, after the clamp. The repeater probably checks these flags before stepping and reposting, so the loop ends at the bound instead of ticking idly. Starting from 97, the new lines give 98, 99 and 100, then incrementing becomes false, and the increment button is disabled by the same updateText call. Clearing the flags directly matters, because I cannot rely on a button that is disabled mid-press still delivering its cancel callback. Setting the flag here makes the stop independent of touch handling. A long press that starts below the range after setCurrent behaves sensibly too. Decrementing from 2 clamps to 3 and clears decrementing at once.

A button being disabled under a finger is the one interaction to watch. I expect the framework to swallow the rest of that gesture without a click, and the long-click listener has already fired. Nothing new is posted once the flag is false, so I see no extra step. If NumberPickerButton reports the cancel only on release, that callback only writes false again, which is harmless.

I also add getMinValue and getMaxValue, so the activity can, for instance, show the allowed range or check a value before calling setCurrent. The class Javadoc and the comment on the constants change to describe them as the default range and to mention the disabled buttons and the stop at the bound. The setCurrent comment notes that the buttons follow the shown value. The comment on updateValue mentions that a repeat stops at a bound.

What a caller notices: buttons are now disabled at the bounds, including right after setCurrent(3) with the default range, where minus starts disabled. There is a new setRange with its exception and two getters. No names change, and nothing the listener receives changes for the default range. The lines that step the picker, apply typed text, post the repeater or configure it from the activity all compile and behave as before, except that steps at a bound now cannot be triggered by a tap.

A test should pin down the following. With the default range and current at 100, the increment button is disabled and the decrement button is enabled. setRange(5, 5) disables both buttons and sets current to 5 with no listener call. setRange(6, 4) throws. With range 3 to 10, applyText("250") yields 10 and one listener call reporting the old value and 10. updateValue to the bound leaves incrementing false. setEnabled(false) followed by setEnabled(true) at the minimum leaves only increment enabled.

@@ -12,19 +12,23 @@
 
 /**
  * Integer stepper: minus and plus buttons (a long press repeats) around the value, which opens a
- * number dialog when tapped. Values are kept between MIN_VALUE and MAX_VALUE (clamped, not
- * wrapped); the change listener hears only real changes made by the user, not setCurrent.
+ * number dialog when tapped. Values are kept within the picker's range (clamped, not wrapped),
+ * which is MIN_VALUE to MAX_VALUE unless setRange changes it; the button that would step past a
+ * bound is disabled there, and a long press stops at the bound. The change listener hears only
+ * real changes made by the user, not setCurrent or setRange.
  */
 public class NumberPicker extends LinearLayout implements TextEntryListener, CancelActionListener {
     /**
-     * The picker counts polygon vertices: at least three, so there is always a last vertex to
-     * place new ones from.
+     * Default range. The picker counts polygon vertices: at least three, so there is always a last
+     * vertex to place new ones from.
      */
     static final int MIN_VALUE = 3;
     static final int MAX_VALUE = 100;
 
     final Runnable repeatRunnable = new NumberPickerRepeater(this);
     int current = MIN_VALUE;
+    private int minValue = MIN_VALUE;
+    private int maxValue = MAX_VALUE;
     long repeatInterval = 100;
     Handler handler;
     boolean incrementing;
@@ -77,19 +81,22 @@
     }
 
     /**
-     * Steps to value, clamped to the range, and tells the listener if the value changed.
+     * Steps to value, clamped to the range, and tells the listener if the value changed. A long
+     * press that has reached a bound stops repeating, as there is nothing left to step to.
      */
     void updateValue(int value) {
         setValue(value);
+        if (current >= maxValue) {
+            incrementing = false;
+        }
+        if (current <= minValue) {
+            decrementing = false;
+        }
         updateText();
     }
 
     private void setValue(int value) {
-        if (value > MAX_VALUE) {
-            value = MAX_VALUE;
-        } else if (value < MIN_VALUE) {
-            value = MIN_VALUE;
-        }
+        value = clamp(value);
         if (value != current) {
             int previous = current;
             current = value;
@@ -99,8 +106,27 @@
         }
     }
 
+    private int clamp(int value) {
+        if (value > maxValue) {
+            return maxValue;
+        } else if (value < minValue) {
+            return minValue;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the current value and enables only the buttons that can still step it.
+     */
     private void updateText() {
         input.setText(String.valueOf(current));
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean enabled = isEnabled();
+        incrementButton.setEnabled(enabled && current < maxValue);
+        decrementButton.setEnabled(enabled && current > minValue);
     }
 
     /**
@@ -129,7 +155,8 @@
     }
 
     /**
-     * Shows a value set by code, with no range check and no listener call.
+     * Shows a value set by code, with no range check and no listener call. The buttons follow the
+     * shown value: one that cannot step it any further is disabled.
      */
     public void setCurrent(int current) {
         this.current = current;
@@ -139,12 +166,35 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        incrementButton.setEnabled(enabled);
-        decrementButton.setEnabled(enabled);
+        updateButtons();
         input.setEnabled(enabled);
     }
 
     public void setOnChangeListener(NumberPickerChangeListener listener) {
         changeListener = listener;
     }
+
+    /**
+     * Sets the bounds that steps and typed values are kept within. A value outside the new range
+     * is moved to the nearest bound without a listener call, like any value set by code.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        current = clamp(current);
+        updateText();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
 }
